The embedded player gives no feedback when a streamed video stalls. A buffering dialog and a buffer-level handler exist, but the player never calls them, so nothing appears during a mid-stream stall. The message the dialog would show is never set either. Users on slow connections just see a frozen picture and cannot tell whether the app has hung. Buffering should be visible. A dialog should appear when playback stalls for lack of data, follow the buffer level while it is up, and close when playback moves again. This should work on older devices too, and without disturbing the controller's own buffer bar.

The activity shows a "preparing" dialog in onStart and closes it in onPrepared or onError. After that it has no way to tell the user what the stream is doing. It does have an onInfo method that opens a buffering dialog on MEDIA_INFO_BUFFERING_START and closes it on MEDIA_INFO_BUFFERING_END, and an onBufferingUpdate method that forwards percentages into updateProgressDialog. Neither is ever reached. The class implements only the completion, error and prepared listeners, and onStart registers only those three on the VideoView. onInfo is simply a public method that nothing calls, and so is onBufferingUpdate.

The buffering message has a second gap. The bufferingMsg field is declared without a value and never assigned, so even if onInfo did run, showProgressDialog(bufferingMsg, true) would receive null and show a dialog without text. Today a stall mid-stream leaves a frozen frame with the controller still claiming playback, and nothing else.

The obvious fix is to register both methods, but the two listeners behave differently. VideoView.setOnInfoListener only exists from API 17 (JELLY_BEAN_MR1). Before that the VideoView installs no info listener on its MediaPlayer, so the only way in is to call setOnInfoListener on the player handed to onPrepared. I will split it by version. From API 17, onStart registers the activity on the view, next to the existing error listener. Below API 17, onPrepared puts it straight on the player. The file already guards setSystemUiVisibility with a Build.VERSION check, so this style fits. For onInfo to be a legal listener, the class now also implements MediaPlayer.OnInfoListener, and onInfo gets an @Override.

The buffering-update listener I deliberately leave alone. VideoView sets its own OnBufferingUpdateListener on the player, and that listener keeps the value getBufferPercentage returns. The MediaController reads that value for its secondary progress. Replacing it with ours on the player would freeze the controller's buffer bar. So I read the level instead: a Handler posts a Runnable every BUFFER_POLL_INTERVAL (1000 ms) that reads _videoView.getBufferPercentage() and passes changes to updateProgressDialog. updateProgressDialog already stores the value in bufferPercentage and pushes it into progDialog, so it needs no change. onBufferingUpdate stays as it is for anyone who calls it.

Sampling also gives me something the info events cannot. Many devices and stream types never send MEDIA_INFO_BUFFERING_START at all, so relying only on onInfo would still leave those users staring at a frozen frame. In the same tick I compare _videoView.getCurrentPosition() with the previous sample. If the view reports isPlaying() and the position has not moved for STALL_SAMPLES (3) samples in a row, I treat the stream as stalled and open the buffering dialog. When the position moves again I close it. Checking isPlaying() keeps a user pause from counting as a stall. VideoView only reports playing once it is in a playback state, so sampling during preparation is harmless: isPlaying() is false and the buffer level reads 0.

For example, a stream plays and the samples return 40200, 41200, then 41200 three more times. The counter goes 1, 2, 3, and on the third repeat startBuffering shows the dialog. It also seeds the dialog with the current bufferPercentage. When the next sample returns 41450, the counter resets and stopBuffering dismisses it. Today the same sequence produces nothing at all. In the other case, the player sends MEDIA_INFO_BUFFERING_START. Today that cannot arrive. With the listener registered, it opens the same dialog through startBuffering, and MEDIA_INFO_BUFFERING_END closes it through stopBuffering.

Both paths go through startBuffering and stopBuffering, which share a _buffering flag. That matters because the two paths can fire for the same stall: the info event starts buffering, and a few seconds later the stall counter agrees. Without the flag, showProgressDialog would run twice. stopBuffering also dismisses only if it was the one that showed the dialog. So a late BUFFERING_END cannot close some other dialog, which the old unconditional dismissProgressDialog in onInfo could have done. On the very first sample _lastSampledPosition is -1, so a moving position does not call stopBuffering before anything has been measured.

The message comes from the existing R.string.videoPreparing resource, assigned in onCreate. It is the only loading text the file already uses, and it is better than the empty dialog that null would give. I will not invent a new resource key, because that would mean touching resource files outside this class.

Lifecycle is where this can go wrong, because a Handler loop outlives a careless activity. Sampling starts in onResume right after _videoView.start() and stops in onPause. onPause already dismisses the dialog, so it also clears _buffering. That way a resumed activity does not believe a dialog is still up. onDestroy removes the callbacks before stopPlayback as a safety net. A flag, _bufferWatchRunning, keeps startBufferWatch from posting a second chain if onResume ever runs twice without a pause. It also lets the Runnable stop re-posting itself once the watch is stopped. The Handler is a field created with the activity on the main thread, so every callback runs on the UI thread, where touching the dialog and the view is safe.

onError already dismisses the dialog. It now also stops sampling and clears _buffering, since the activity is usually finishing and sampling a failed player only produces noise. onCompletion calls stopBuffering, so a stall detected right at the end does not leave a dialog over a finished video. The sampling loop can keep running after completion; isPlaying() is then false, so it will not raise a new stall.

I considered driving everything from onInfo alone and skipping the sampling. That means fewer moving parts, but it leaves no buffer percentage for the dialog and nothing at all on devices that stay silent. I also considered putting onBufferingUpdate on the player, but that trades one visible feature for another. Sampling the value the VideoView already keeps avoids both problems.

onInfo still returns false, and its comment still says so. Returning true would change what the VideoView does with the event on newer platforms, and this task does not need that. I reword the comment so it says the buffering cases go through the shared helpers. I also update the class header comment so it mentions the info listener and the sampling that onResume and onPause now start and stop.

A test should check the stall counter and the dialog state together. A playing view whose position stays fixed for three samples should open the buffering dialog once. A BUFFERING_START that arrives in the same window must not open a second one. The next moving sample should close it. A paused view with a fixed position should never open it. After onPause, no further samples should run. On an API 17+ configuration the info listener should be registered on the view; below that, it should be on the player from onPrepared.

The callers only start the activity with an intent carrying a url and optional extras. The intent contract and the saved-state keys stay as they are, so nothing they pass changes meaning.

@@ -1,10 +1,11 @@
 /*
  * Plays a video URL from the launching intent full screen, in a VideoView with a MediaController.
  * onCreate sets up the window and restores the saved position. onStart registers this activity as
- * the prepared, completion and error listener, seeks and starts playback, and shows a preparing
- * dialog that onPrepared or onError dismisses. onPause records the position and releases the
- * shared GUI lock, which onResume takes again. onDestroy stops playback, and the back key finishes
- * the activity from both the controller and the activity.
+ * the prepared, completion, error and (from API 17) info listener, seeks and starts playback, and
+ * shows a preparing dialog that onPrepared or onError dismisses. While resumed, the buffer level
+ * and playback position are sampled so a buffering dialog shows during stalls. onPause records the
+ * position, stops sampling and releases the shared GUI lock, which onResume takes again. onDestroy
+ * stops playback, and the back key finishes the activity from both the controller and the activity.
  */
 package com.syverio.android.mobi.activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +32,8 @@
 import org.json.JSONObject;
 
 public class AndroidVideoPlayerActivity extends BaseActivity
-    implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
+    implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+               MediaPlayer.OnInfoListener
 {
     public static final String TAG = "AndroidVideoPlayer";
     
@@ -60,6 +63,29 @@
     private int bufferPercentage = 0;
     String bufferingMsg;
     int sysAutoRotate = 0;
+
+    /**
+     * Milliseconds between samples of the buffer level and playback position.
+     */
+    private static final int BUFFER_POLL_INTERVAL = 1000;
+    /**
+     * Consecutive samples without progress, while playing, after which the stream counts as stalled.
+     */
+    private static final int STALL_SAMPLES = 3;
+    private final Handler _bufferHandler = new Handler();
+    private boolean _bufferWatchRunning = false;
+    private boolean _buffering = false;
+    private int _lastSampledPosition = -1;
+    private int _stalledSamples = 0;
+    private final Runnable _bufferPoller = new Runnable() {
+        @Override
+        public void run() {
+            sampleBuffer();
+            if (_bufferWatchRunning) {
+                _bufferHandler.postDelayed(this, BUFFER_POLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +110,9 @@
         // Remove the window background
         win.setBackgroundDrawable(null);
 
+        // Message for the buffering dialog; without it the dialog shows no text.
+        bufferingMsg = getString(R.string.videoPreparing);
+
 
         if (savedInstanceState != null) {
             _videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
@@ -100,6 +129,8 @@
     {
         Log.i(TAG, "Video error: " + what + " " + extra);
         dismissProgressDialog();
+        stopBufferWatch();
+        _buffering = false;
 
         // With the same unknown error, extra 404 picks the connection message and any other extra
         // picks the file message; other error types close nothing. Returning true marks the error
@@ -119,6 +150,7 @@
     public void onCompletion(MediaPlayer mp)
     {
         Log.i(TAG, "Video completed playing");
+        stopBuffering();
     }
 
     @Override
@@ -126,12 +158,85 @@
     {
         Log.i(TAG, "onPrepared");
         dismissProgressDialog();
-    }
-    
-    /**
-     * Shows the buffering dialog while buffering and hides it when buffering ends. Other codes are
-     * only logged, and false reports the info as not handled.
-     */
+        // Before API 17 the VideoView takes no info listener, so it goes straight onto the player.
+        // The buffering update listener is left to the VideoView, which feeds the controller's
+        // secondary progress; the level is sampled from the view instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mp.setOnInfoListener(this);
+        }
+    }
+    
+    /**
+     * Shows the buffering dialog once per stall, whether reported by the player or detected by
+     * sampling, and seeds it with the last known buffer level.
+     */
+    private void startBuffering() {
+        if (_buffering) {
+            return;
+        }
+        _buffering = true;
+        showProgressDialog(bufferingMsg, true);
+        updateProgressDialog(bufferPercentage);
+    }
+
+    /**
+     * Hides the buffering dialog, but only if startBuffering showed it.
+     */
+    private void stopBuffering() {
+        if (!_buffering) {
+            return;
+        }
+        _buffering = false;
+        dismissProgressDialog();
+    }
+
+    private void startBufferWatch() {
+        if (_bufferWatchRunning || _videoView == null) {
+            return;
+        }
+        _bufferWatchRunning = true;
+        _lastSampledPosition = -1;
+        _stalledSamples = 0;
+        _bufferHandler.postDelayed(_bufferPoller, BUFFER_POLL_INTERVAL);
+    }
+
+    private void stopBufferWatch() {
+        _bufferWatchRunning = false;
+        _bufferHandler.removeCallbacks(_bufferPoller);
+    }
+
+    /**
+     * Passes buffer level changes to the dialog and treats a playing view whose position has not
+     * moved for STALL_SAMPLES samples as buffering, until the position moves again.
+     */
+    private void sampleBuffer() {
+        if (_videoView == null) {
+            return;
+        }
+        int percent = _videoView.getBufferPercentage();
+        if (percent != bufferPercentage) {
+            updateProgressDialog(percent);
+        }
+        int position = _videoView.getCurrentPosition();
+        if (_videoView.isPlaying() && position == _lastSampledPosition) {
+            _stalledSamples++;
+            if (_stalledSamples >= STALL_SAMPLES) {
+                startBuffering();
+            }
+        } else {
+            _stalledSamples = 0;
+            if (_lastSampledPosition >= 0 && position != _lastSampledPosition) {
+                stopBuffering();
+            }
+        }
+        _lastSampledPosition = position;
+    }
+
+    /**
+     * Shows the buffering dialog when the player reports buffering and hides it when buffering
+     * ends. Other codes are only logged, and false reports the info as not handled.
+     */
+    @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra)
     {
         String info = "";
@@ -139,11 +244,11 @@
         switch (what) {
         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
             info = "buffering stop";
-            dismissProgressDialog();
+            stopBuffering();
             break;
         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
             info = "buffering start";
-            showProgressDialog(bufferingMsg, true);
+            startBuffering();
             break;
         case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
             info = "metadata update";
@@ -201,6 +306,10 @@
         _videoView.setOnPreparedListener(this);
         _videoView.setOnCompletionListener(this);
         _videoView.setOnErrorListener(this);
+        // Older versions get the info listener on the player in onPrepared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            _videoView.setOnInfoListener(this);
+        }
         _videoView.setVideoURI(Uri.parse(_videoPath));
         // Seeks only for a saved position greater than zero, so a fresh launch starts from the
         // beginning.
@@ -249,6 +358,10 @@
         super.onPause();
         dismissProgressDialog();
         
+        // Sampling stops while paused and starts again in onResume.
+        stopBufferWatch();
+        _buffering = false;
+
         // Pausing first means the stored position is where playback stopped.
         _videoView.pause();
         _videoPosition = _videoView.getCurrentPosition();
@@ -269,6 +382,7 @@
             SyveRioAndroid.guiLock.lock();
         }
         _videoView.start();
+        startBufferWatch();
     }
 
     @Override
@@ -281,6 +395,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        stopBufferWatch();
         // Null when onStart closed the activity before creating the view.
         if (_videoView != null) {
             _videoView.stopPlayback();
